The answer typed into the physics-problem screen is lost whenever the screen is laid out again, for example after the game window is resized. Widget setup builds a brand-new, empty answer box each time it runs, so a player who has typed part of an answer and then resizes finds the box blank, with only the hint showing. The text already entered should survive re-layout unchanged, with no length cut. The hint should still show only while the box is empty, including right after the text comes back.

The screen builds its widgets in m_7856_. Every call assigns a fresh EditBox to answer5, gives it the translated hint through m_94167_ and sets its length limit with m_94199_(32767). It then registers the box in guistate and with m_7787_, and builds the button the same way. Nothing in that method looks at what answer5 held before the assignment, so the old box and its text are simply dropped.

That only matters if m_7856_ runs more than once on the same screen instance. The class comment already treats it as something that runs before rendering, key handling and ticking. The screen framework probably also calls it again when the screen is laid out anew, most likely on a window resize, after clearing the registered widgets. The guistate comment already assumes repeated calls, since it says each call replaces the "text:answer5" and "button:button_otvietit" entries. So the situation is real: a second call swaps in an empty box while the player is mid-answer.

Take an example. The player types "1.5" and then resizes. Today the second m_7856_ builds a new EditBox, and m_94155_() on it returns "". The comment's "initial call" then sets the hint, so the box shows the translated placeholder and the "1.5" is gone. With the fix the old value is read from the old answer5 before the field is reassigned. The new box gets "1.5", and m_94167_ receives null, so no hint sits over the text.

The simplest place to keep the text is the answer5 field itself. It still points at the old box when m_7856_ starts its second run, because the assignment comes a few lines later. I read answer5.m_94155_() into a local first, and fall back to "" when answer5 is still null on the very first call. That null check is not a generic guard. It is exactly how the first call differs from a re-layout, and it keeps the first call's behaviour intact.

I prefer this to two other routes. One is overriding the screen's resize hook to save and restore the text around the super call. That ties the fix to one trigger, when the real cause is that m_7856_ itself throws the text away. The other is reading the old box back out of guistate under "text:answer5". That would couple the fix to a static map shared by every instance of the screen. Another screen's m_7856_ may have replaced the entry in the meantime, so the text could come from the wrong box. The instance field is the only reference that surely belongs to this screen.

Order matters when the value goes back into the new box. An EditBox starts with a small default length limit, and the present code only raises it to 32767 after creating the box. If I restored the text before m_94199_, a long answer would probably be cut to that default. So the limit goes first and m_94144_ follows. A 40-character answer typed before a resize then comes back whole, not shortened.

Next is the hint. Today the same four-line check, empty text gives the translated string and anything else gives null, appears twice: once after m_94164_ and once after m_94192_. An unconditional m_94167_ call then covers the first, empty state. Once the box can start non-empty, that unconditional call would put the placeholder over restored text. m_94144_ probably ends up moving the cursor through m_94192_, which would correct the hint again, but I do not want correctness to rest on that internal path.

So I pull the check into one private static helper that takes the box, and call it from both overrides and once after the restore. The explicit call after m_94144_ settles the hint whatever path m_94144_ takes internally. On the first call the value is "" and the helper sets the translated string, exactly what the old unconditional call did. The helper is static because it needs nothing from the screen, and the anonymous subclass can call it directly with this. The translation key stays character for character the same.

The comment above the old unconditional call says it covers the empty box because neither override has run yet. That stops being true, since the call now follows the restore and handles both cases, so it gets rewritten. The comment inside m_94164_ describing the duplicated check also moves, because the check now lives in the helper, whose own comment takes over the description. The class comment gains a sentence saying that text already in answer5 carries over when m_7856_ runs again. The guistate comment gains a note that the replacing box holds the earlier text. The field gets a short comment saying the old box is read at the start of m_7856_.

Some things stay as they are. The box position, size and label key do not change. The button's callback, which sends PostironButtonMessage with id 0 and then runs handleButtonAction locally, is left alone. So are the guistate keys and the registration through m_7787_ and m_142416_. The construction through MenuScreens with PostironScreen::new and the type check in the screens test keep working, because the constructor is untouched. No network message or stored format is involved; only client-side widget state moves from one box to the next.

A few edge cases need checking. A deliberately cleared box stays empty and shows the hint after re-layout, because the restored value is "". Focus and cursor position are not carried over. After a re-layout the cursor sits at the end of the restored text, which is probably where m_94144_ leaves it, and focus follows the framework's defaults. That is acceptable, because the complaint is lost text, not lost focus. The box has no filter set, so m_94144_ should accept any string the old box held.

A test should create the screen and run m_7856_. It should put a value such as "1.5" into answer5 and run m_7856_ again. Then it should assert that the new answer5 is a different object holding "1.5", and that guistate's "text:answer5" points at the new box. A second case should restore a string longer than the default limit and check that it comes back whole. A third should re-run setup on an empty box and check that the hint is still set. Screen tests probably need the game client bootstrapped, which the existing screens test likely already does.

@@ -4,7 +4,8 @@
  * y, z to the server, then calls PostironButtonMessage.handleButtonAction on this side with the
  * same values. Both widgets are created in m_7856_ and registered in the static guistate map from
  * PostironMenu. m_7856_ must therefore run before m_88315_, m_7933_ or m_181908_, each of which
- * dereferences answer5.
+ * dereferences answer5. When m_7856_ runs again on the same screen, the text already typed into
+ * answer5 is carried over into the new box, and the hint is set to match it.
  */
 package net.mcreator.rpadditions.client.gui;
 
@@ -28,12 +29,15 @@
 public class PostironScreen extends AbstractContainerScreen<PostironMenu> {
 	/**
 	 * The map is PostironMenu.guistate itself, shared by all instances; each m_7856_ call replaces
-	 * the "text:answer5" and "button:button_otvietit" entries.
+	 * the "text:answer5" and "button:button_otvietit" entries. On a repeated call the new answer5
+	 * entry already holds the text of the box it replaces.
 	 */
 	private final static HashMap<String, Object> guistate = PostironMenu.guistate;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Still refers to the previous box at the start of a repeated m_7856_, which reads its text
+	// from here before replacing it.
 	EditBox answer5;
 	Button button_otvietit;
 
@@ -105,31 +109,30 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// m_7856_ can run again on the same screen when it is laid out anew. Take the text out of
+		// the old box before it is replaced, so the player's answer is not lost. On the first call
+		// there is no old box and the new one starts empty.
+		String previousAnswer = answer5 != null ? answer5.m_94155_() : "";
 		answer5 = new EditBox(this.f_96547_, this.f_97735_ + 151, this.f_97736_ + 102, 118, 18, Component.m_237115_("gui.rpadditions.postiron.answer5")) {
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
-				// While the text is empty, m_94167_ receives the translated answer5 string;
-				// otherwise it receives null. The same check runs after m_94164_ and after
-				// m_94192_.
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.rpadditions.postiron.answer5").getString());
-				else
-					m_94167_(null);
+				// The hint follows the text after m_94164_ and after m_94192_.
+				refreshAnswer5Hint(this);
 			}
 
 			@Override
 			public void m_94192_(int position) {
 				super.m_94192_(position);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.rpadditions.postiron.answer5").getString());
-				else
-					m_94167_(null);
+				refreshAnswer5Hint(this);
 			}
 		};
-		// This initial call covers the empty box, since neither override has run yet.
-		answer5.m_94167_(Component.m_237115_("gui.rpadditions.postiron.answer5").getString());
+		// The length limit is raised first, so restored text is not cut to the default limit.
 		answer5.m_94199_(32767);
+		answer5.m_94144_(previousAnswer);
+		// Set the hint explicitly for the restored text: an empty box (always the case on the first
+		// call) gets the translated string, a non-empty one gets none.
+		refreshAnswer5Hint(answer5);
 		guistate.put("text:answer5", answer5);
 		this.m_7787_(this.answer5);
 		button_otvietit = Button.m_253074_(Component.m_237115_("gui.rpadditions.postiron.button_otvietit"), e -> {
@@ -141,4 +144,16 @@
 		guistate.put("button:button_otvietit", button_otvietit);
 		this.m_142416_(button_otvietit);
 	}
+
+	/**
+	 * While the text of the given box is empty, m_94167_ receives the translated answer5 string;
+	 * otherwise it receives null. Runs after m_94164_, after m_94192_ and once after the text is
+	 * restored in m_7856_.
+	 */
+	private static void refreshAnswer5Hint(EditBox box) {
+		if (box.m_94155_().isEmpty())
+			box.m_94167_(Component.m_237115_("gui.rpadditions.postiron.answer5").getString());
+		else
+			box.m_94167_(null);
+	}
 }
